The stock-game ranking screen goes blank or crashes when it has nothing usable to show. Opened without an activity id, it still requests rankings. A reply whose titles match no known ranking leaves an empty page with no explanation, as does a null or empty title list. A reply without theme data, or with a null title among good ones, crashes.

Such replies should never crash, and good titles should still get their tabs. When there is nothing to show, the user should see a lasting message saying so, with a way to ask again unless the activity id is missing. No request should go out without an id.

The screen has one job: turn the titles in the type 147 reply into tabs. It does that well when the id is present and every title is a real string holding a known keyword. Outside that case the present lines can either throw or quietly leave nothing on the page, and the user cannot tell a blank ranking screen from one that is still loading.

The first gap is at the start. The activity id is read only when mBundle is not null, yet getCrunchies is called either way. With no bundle, or a bundle lacking the key, activityId is null and the request goes out naming no activity. HomeStockGameActivity opens this screen with a bundle, so the normal route probably supplies the id, but nothing here checks it.

The second gap is in reading the reply. The code calls parseJsonToBean.getList() on whatever the parser returns. I expect the JSON helper can return null for an empty body, though that still has to be checked; if it does, this line throws a NullPointerException. A bean without a list is already tolerated, because the following condition tests for null and for size. Treating a null bean as a null list lets both cases share one path.

The third gap is inside the loop. Each entry goes straight to str.contains, so a null entry throws. Take a reply with "总收益榜", null and "人气榜". Today the first title gets its page, the second iteration throws, and the adapter is never built, so one bad entry costs the user two good rankings. With a null check at the top of the loop, the entry is skipped, and title ends as "总收益榜" and "人气榜" with a fragment for each.

The fourth gap is quieter. The outer condition asks whether the server sent any titles, while what matters for the pager is whether any of them matched. For "周榜" and "月榜", the list has size 2, so the block runs, but neither title holds a keyword and both are skipped. The adapter is then built from two empty lists and the user sees a blank page. The decision to build the pager has to rest on title.size() after the loop, not on the size of the incoming list.

So I split the block in two. The existing condition keeps guarding the loop, and a second one, title.size()>0, guards the adapter and tab setup. Its other branch covers a null bean, a null list, an empty list, a list of nulls and a list of unknown titles at once. For "周榜" and "月榜" the new lines reach that branch and show "暂无排行榜数据", and no adapter is set. I prefer this to a separate check at each point of failure, since the outcome for the user is the same in all of them.

For the message itself, a toast would be the shortest route, but it fades after a few seconds and leaves the same unexplained blank page behind. A Snackbar with an indefinite length stays put, and it comes from the same support design package as the TabLayout that is already imported. It also has room for an action, which suits the empty reply: rankings may simply not be ready yet, and asking again is the natural thing to want. Closing the screen automatically would be harsher and would hide the reason.

The retry action must not appear when the id is missing, because asking again cannot supply one. That is why the notice takes a flag: the empty reply passes true and gets "重试", and the missing id passes false and gets only "活动信息缺失，无法查看排行榜". I use TextUtils.isEmpty for the id, so an empty string is treated like null. Any non-empty id is passed on exactly as it is today, without trimming or format checks, because this screen has no knowledge of what a valid id looks like.

Both the first request and the retry should go through the same check, so the request moves into its own small method. The notice needs the pager as its anchor view, and initView currently sends the request before viewpager is bound. Calling the new method at the end of initView solves that, and the fragments list exists by then too. An early return out of initView would be wrong, because btn_back has to be bound before initListener attaches its click listener; with the check inside the separate method, the back button keeps working when the id is missing.

Retrying raises the question of pages piling up, since the loop appends to fragments and title and never clears them. Here it is safe: the retry is offered only when title is empty, and the lists grow together, so the next reply starts from nothing. Tapping the action also dismisses the notice, so one notice leads to one new request. If the new reply is empty again, the notice simply comes back.

I leave some things alone. Types 86 and 87 have nothing to do with whether tabs can be shown, so their handling stays as it is. A request that fails outright probably reaches a different callback in the base class, and I do not try to cover it here. The keyword checks and their order do not change, so a title holding both "收益" and "人气" still gets the first fragment type. The opening comment does need correcting, because it puts the request ahead of the view binding and says nothing about the notice.

Tests should pin down each path through the type 147 handling. A mixed reply with a null in the middle should give two tabs in the server's order. A reply of unknown titles, an empty list and a reply without theme data should each show the notice with its retry action and set no adapter, and tapping the action should send one more request with the same id. Opening the screen without an id should send nothing, show the notice without an action, and still close from the back button. An ordinary reply should show no notice at all.

@@ -1,18 +1,21 @@
 /*
  * Builds the ranking screen for one stock-game activity as swipeable tabs. onCreate sets the
- * layout, then initView reads the activity id, sends the rankings request and binds the back
- * button, tab bar and pager. When a type 147 reply arrives, each returned title is matched by
+ * layout, then initView reads the activity id, binds the back button, tab bar and pager, and
+ * sends the rankings request. When a type 147 reply arrives, each returned title is matched by
  * keyword to one of three ranking fragment types. The matched fragments and their titles feed a
- * pager adapter, and the tab bar is linked to the pager. Types 86 and 87 are also parsed in the
- * success callback.
+ * pager adapter, and the tab bar is linked to the pager. Without an activity id, or when no
+ * title matches, a lasting notice is shown instead of tabs. Types 86 and 87 are also parsed in
+ * the success callback.
  */
 package com.lornerix.wealth.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,13 +74,14 @@
         }
         context = this;
         protocol = new CommonProtocol();
-        // This reply is handled as type 147 in onSuccessCallBack, where the tabs are built.
-        protocol.getCrunchies(callBackWealth(false,false),activityId);
         userId= getUserID();
         btn_back = findViewById(R.id.btn_back);
         tablayout = findViewById(R.id.tablayout);
         viewpager = findViewById(R.id.viewpager);
         fragments = new ArrayList<>();
+        // The request comes last because a missing activity id shows a notice, which needs the
+        // pager as its anchor view.
+        requestRankTitles();
     }
 
     @Override
@@ -92,6 +96,36 @@
 
     private void initListener() {
         btn_back.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the ranking titles of this stock-game activity. Without an activity id there is
+     * nothing to ask for, so a notice is shown and no request is sent.
+     */
+    private void requestRankTitles() {
+        if(TextUtils.isEmpty(activityId)){
+            showNotice("活动信息缺失，无法查看排行榜", false);
+            return;
+        }
+        // This reply is handled as type 147 in onSuccessCallBack, where the tabs are built.
+        protocol.getCrunchies(callBackWealth(false,false),activityId);
+    }
+
+    /**
+     * Tells the user why there are no tabs. The notice does not time out, since the page behind
+     * it is blank. With canRetry it also offers to send the request again.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        Snackbar notice = Snackbar.make(viewpager, text, Snackbar.LENGTH_INDEFINITE);
+        if(canRetry){
+            notice.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRankTitles();
+                }
+            });
+        }
+        notice.show();
     }
 
     private void initData() {
@@ -107,14 +141,18 @@
             parseJsonToBean.getLists();
         }else if(reqType==147){
             HomeStockGameRankTopThemeBean parseJsonToBean = JsonUtils.getParseJsonToBean(data, HomeStockGameRankTopThemeBean.class);
-            List<String> list = parseJsonToBean.getList();
-            // A null or empty list leaves the pager without an adapter, so no tabs appear.
+            // A reply without theme data is treated like one without titles.
+            List<String> list = parseJsonToBean==null ? null : parseJsonToBean.getList();
             if(list!=null&&list.size()>0){
                 // A title and its fragment are added only when a keyword matches.
                 // Titles holding none of the three keywords are skipped, so titles and fragments
                 // line up. The checks run in order, so a title holding both "收益" and "人气" gets
                 // the first fragment type.
                 for(String str:list){
+                    // A null entry names no ranking, so it is skipped like an unknown title.
+                    if(str==null){
+                        continue;
+                    }
                     if(str.contains("收益")){
                         // The first fragment type is created with "0" and the other two with "1",
                         // each alongside the activity id.
@@ -131,6 +169,10 @@
                     }
                     title.add(str);
                 }
+            }
+            // Only matched titles give pages, so the tabs depend on title and not on the size of
+            // the returned list.
+            if(title.size()>0){
                 // The adapter receives both lists, so a pager page and its title share an index.
                 pagerAdapter = new HomeStockGameRankViewPagerAdapter(getSupportFragmentManager(), fragments, title);
 
@@ -147,6 +189,10 @@
                 // The pager opens on the first matched title, which need not be the first title
                 // the server returned.
                 viewpager.setCurrentItem(0);
+            }else{
+                // The pager is left without an adapter. Both lists are still empty here, so a
+                // later reply can fill them from the start.
+                showNotice("暂无排行榜数据", true);
             }
         }
     }
